A request for adding preferred DCs to a CIFS domain takes its DC list only as a whole. Code that finds DCs one at a time must keep a separate list, and the request goes on sharing that list, so later changes to it silently alter the request and its hash code.

Let callers build the list on the request through chainable addPreferredDc (one DC) and addPreferredDcs (several), appending in order and skipping DCs already there. A list passed to the existing setters must no longer be shared: the getter returns an equal list, not the same object. Null stays null.

The request carries a domain and a list of preferred DCs. Today the list arrives in one piece: setPreferredDc and the list form of withPreferredDc both assign the reference they are given, and the varargs form wraps its arguments in a new ArrayList. Nothing lets a caller say "and this one as well" once a list is in place.

That matters because DCs are often discovered gradually, for example while walking through a source configuration. The caller then has to hold a list of its own, fill it, and hand it over at the right moment. If it hands the list over early and keeps filling it, the request changes along with it. The comment above the setter says so openly: changing that list later changes this request and its hash code.

The cause is plain aliasing. The line this.preferredDc = preferredDc stores the caller's object, and hashCode appends that same field to its builder. A request placed in a hash-based collection can therefore become unfindable because of a change to a list that looks unrelated. The varargs form does not have this problem, since it already copies, so the two withPreferredDc forms behave differently for no reason a caller could guess.

Two needs meet here, and I want to solve them together. An add operation has to modify the stored list. If the stored list still belonged to the caller, adding a DC to the request would also add it to the caller's list, or fail outright when that list is fixed-size or read-only. So ownership has to come first: the request takes a copy whenever it receives a list, and only then is it safe to grow that copy.

For the copy I use one small private helper, ownList, which returns null for null and a new ArrayList otherwise. All three ways of setting the list go through it. The null case is important: a request that has never been given DCs, or has been given null explicitly, holds null today, and the difference between null and an empty list may well matter to whatever turns the request into a call. With no arguments the varargs form keeps storing an empty list, because Arrays.asList yields an empty list and the copy of it is empty too.

On top of that I add addPreferredDc for a single DC and addPreferredDcs for a collection. Both return the request, which matches the chaining style of the with methods. I keep the add prefix apart from with on purpose: withPreferredDc replaces the list, and a further overload of it that appended instead would be a trap. The plural name also avoids two overloads whose difference is easy to miss at a call site.

A DC that is already present is skipped by the add methods. Several discovery steps can easily turn up the same controller, and naming it twice in one request adds nothing. The check is an exact string comparison through contains. Two spellings of the same IPv6 address, differing in letter case say, count as different entries; normalising addresses is a separate question, and I do not want this class to rewrite what the caller supplies.

The setters, by contrast, keep repeats exactly as passed. Dropping them there would change what existing callers send, which nobody needs for this purpose. Order is kept as well: the copy preserves it and new DCs go to the end. That counts because the comment ahead of equals notes that list equality is order-sensitive, so the same DCs gathered in another order still make an unequal request.

Take a caller with a list holding "A", where "A" and "B" stand for two DC addresses. It calls setPreferredDc with that list and afterwards adds "B" to its own list. Under the present lines getPreferredDc returns "A", "B" and the hash code is computed from both. Under the new lines getPreferredDc returns only "A", and the hash code is what it was right after the set call.

Now take a new request on which the caller wants "A", then "B", then "A" again. At present there is no way to do that on the request itself; the caller fills a list of its own, checks for the repeat, and passes the result. With the new methods, three addPreferredDc calls leave "A", "B": the first creates the list because the field is null, the second appends, the third finds "A" already there. Calling addPreferredDcs with an empty collection on a new request leaves the field null, since the loop never runs.

An alternative would be to leave the setters alone and copy only on the first add. That leaves the sharing in place for anyone who never adds, and needs a flag to remember who owns the list. Returning an unmodifiable view or a copy from the getter is another option, but it could break code that changes the returned list today. I leave the getter handing out the stored list, and its Javadoc now says so. Passing that very list back to addPreferredDcs is harmless, because every element is already present and nothing is modified during the loop.

The visible change for existing code is identity and timing. Readers of the getter see equal contents: the transition utility that turns getPreferredDc into a string through CommonUtil.listToString works with the list's contents and should not be affected. Code that passes a list and fills it afterwards would lose the later entries. The layer that populates requests through the annotated setter probably passes finished lists, but that has to be checked before this goes in. The setter's signature and its Input and Type annotations stay as they are.

The class is Serializable, and the field keeps its name and type, so its serial form is unaffected. One corner remains: a request serialised earlier with a caller's fixed-size list comes back holding that list, and addPreferredDc on it would throw UnsupportedOperationException for a DC not yet present. Calling a setter first avoids this, and I consider it too rare to justify copying on every add.

Tests should pin down that changing a passed list afterwards leaves both getPreferredDc and hashCode alone, for the setter and for the list form of withPreferredDc, and that null stays null through both. For the add methods they should cover starting from null, appending after a fixed-size list from Arrays.asList without touching that list, skipping a repeat, keeping order, and the empty collection. One more case should confirm that repeats given to a setter survive. The comments on the fields, the setter and hashCode describe the sharing, so they have to change with the behaviour.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,9 @@
  * 
  * This API adds an entry to a list of DCs that a particular
  * CIFS server prefers for authentication.
+ * The DCs can be given as a whole with the setters, or gathered one after another
+ * with addPreferredDc and addPreferredDcs. The request keeps a list of its own, so
+ * a list passed in is never changed by it and can be reused by the caller.
  *  Properties:
  * <li>domain - String - Specifies the FQDN of the domain to be configured.
  * <li>preferred-dc - String Array - Specifies a list of IP addresses representing the DCs
@@ -34,9 +38,10 @@
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class CifsDomainPreferredDcAddRequest implements APIRequest<CifsDomainPreferredDcAddResponse>, Serializable {
-    // Holds the domain and the preferred DC list for one add call. Both fields start null and keep
-    // whatever reference the setters are given, so equals and hashCode see later changes made to a
-    // list passed in.
+    // Holds the domain and the preferred DC list for one add call. Both fields start null. The list
+    // is always a copy owned by this request, so equals and hashCode do not see later changes made
+    // to a list passed in. It changes only through the methods here or through the list that the
+    // getter returns.
     private static final long serialVersionUID = 1L;
 	private String domain;
 	private List<String> preferredDc;
@@ -66,18 +71,19 @@
 		return this;
 	}
 	
-	// The list setters store the caller's list itself. Changing that list later changes this
-	// request and its hash code.
+	// The list setters replace the whole list with a copy of the caller's list, in the same order
+	// and with any repeated entries. Passing null clears the list back to null.
 	@Input("preferred-dc")
 	@Type("string[]")
 	public void setPreferredDc(List<String> preferredDc) {
-		this.preferredDc = preferredDc;
+		this.preferredDc = ownList(preferredDc);
 	}
 	/**
 	 * Specifies a list of IP addresses representing the DCs
             preferred for authentication.
 	 * @return
-	 *  A list of string elements specifying the list of DCs
+	 *  A list of string elements specifying the list of DCs, or null if none was given.
+	 *  This is the list held by the request, so changing it changes the request.
 	 */
 	public List<String> getPreferredDc() {
 		return this.preferredDc;
@@ -90,7 +96,7 @@
 	 *  A list of string elements specifying the list of DCs
 	 */
 	public CifsDomainPreferredDcAddRequest withPreferredDc(List<String> preferredDc) {
-		this.preferredDc = preferredDc;
+		this.preferredDc = ownList(preferredDc);
 		return this;
 	}
 	/**
@@ -101,10 +107,45 @@
 	 *  A varied number of string elements specifying the list of DCs
 	 */
 	public CifsDomainPreferredDcAddRequest withPreferredDc(String... preferredDc) {
-		// Arrays.asList gives a fixed-size view backed by the varargs array. Copying it into an
-		// ArrayList makes the stored list resizable and detached from that array. With no
-		// arguments it stores an empty list, not null.
-		this.preferredDc = new ArrayList<String>(Arrays.asList(preferredDc));
+		// Arrays.asList gives a fixed-size view backed by the varargs array. The copy is
+		// resizable and detached from that array. With no arguments it stores an empty list,
+		// not null.
+		this.preferredDc = ownList(Arrays.asList(preferredDc));
+		return this;
+	}
+	/**
+	 * Adds one DC to the list of IP addresses representing the DCs
+            preferred for authentication.
+	 * The DC goes to the end of the list. A DC that is already in the list is not added again.
+	 * @param preferredDc
+	 *  A string value representing the DC
+	 * @return
+	 *  This request
+	 */
+	public CifsDomainPreferredDcAddRequest addPreferredDc(String preferredDc) {
+		if(this.preferredDc == null) {
+			this.preferredDc = new ArrayList<String>();
+		}
+		// Entries are compared as plain strings. Two spellings of one address are both kept.
+		if(!this.preferredDc.contains(preferredDc)) {
+			this.preferredDc.add(preferredDc);
+		}
+		return this;
+	}
+	/**
+	 * Adds several DCs to the list of IP addresses representing the DCs
+            preferred for authentication.
+	 * The DCs go to the end of the list in the order given. Those already in the list are
+	 * not added again. An empty collection leaves the request as it is.
+	 * @param preferredDcs
+	 *  A collection of string elements specifying the DCs to add
+	 * @return
+	 *  This request
+	 */
+	public CifsDomainPreferredDcAddRequest addPreferredDcs(Collection<String> preferredDcs) {
+		for(String dc : preferredDcs) {
+			addPreferredDc(dc);
+		}
 		return this;
 	}
 	// Two requests are equal when domain and list are equal or both null. List equality is
@@ -125,11 +166,19 @@
 	}
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal requests hash alike. The hash is not stable
-		// while a stored list is still being changed.
+		// Uses the same fields as equals, so equal requests hash alike. The hash changes when DCs
+		// are added to this request, but not when a list once passed in is changed.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		builder.append(domain);
 		builder.append(preferredDc);
 		return builder.toHashCode();
 	}
+	// Gives the request a resizable list that nobody else holds. Null stays null, so a list that
+	// was never given remains distinct from an empty one.
+	private static List<String> ownList(List<String> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
